When the create/edit tag screen is recreated, for example after a rotation, the color the user tapped is lost and the swatch falls back to the color the screen was opened with. Keep the chosen color, so that the tag is not saved with the wrong one.

On every start, initData reads K_TAG_INDEX into tagColor and sets tagIndex with TagIconUtil.getTagColorIndexByColor(tagColor). It receives savedInstanceState but does not use it for the color. The intent still carries the original color after a recreation, so whatever changeState put into tagIndex is overwritten. The typed name probably survives, because Android restores the text of an EditText that has an id. The user would then see the new name next to the old color, and tagIndex is what both the create and the update request send.

I store tagIndex in onSaveInstanceState and let initData prefer that value. Writing the tapped color back into the intent extra would also work, but it would mix user input with what the caller passed, and it would need a conversion from position to color and back. Saving the position is simpler, because orangeData already builds the swatches from tagIndex. The assignment has to stay ahead of the orangeData call, so that the right bean starts selected. The saved value gets its own private key, because K_TAG_INDEX holds a color in the intent, despite its name, and ManageTagActivity passes a color under it.

Suppose the passed color maps to position 2 and the user taps position 4. After a recreation, the present lines set tagIndex back to 2, whereas the new lines read 4 from the bundle. On a first opening savedInstanceState is null, so tagIndex is 2 as it is today. If a bundle exists without the key, getInt falls back to the position derived from the intent.

This relies on BaseActivity handing the bundle from onCreate to initData, which the parameter name suggests but which still has to be checked. A test should open the screen with one color, select another, recreate the activity, and expect the second swatch to be selected and its position to be sent on save. A second case should recreate without any tap and expect the passed color to remain selected.

@@ -38,8 +38,9 @@
     private var mAccount: Account? = null
     private val mTagColorBeanList = ArrayList<CreateTagColorBean>()
     /**
-     * Palette position of the chosen color: derived from the incoming color in initData, changed
-     * by changeState, and sent as the color in both create and update requests.
+     * Palette position of the chosen color: derived from the incoming color in initData, or
+     * restored there after a recreation, changed by changeState, and sent as the color in both
+     * create and update requests.
      */
     private var tagIndex = 0
     /**
@@ -69,6 +70,16 @@
         val K_TAG_OPERATE = "tag_operate"
         val K_TAG_NAME = "tag_name"
         val K_TAG_KEY = "tag_key"
+        private val K_STATE_TAG_INDEX = "state_tag_index"
+    }
+
+    /**
+     * Keeps the tapped color across a recreation, since the intent only holds the color the
+     * screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(K_STATE_TAG_INDEX, tagIndex)
     }
 
     override fun onResume() {
@@ -98,9 +109,10 @@
         tagName = intent.getStringExtra(K_TAG_NAME) ?: ""
         tagKey = intent.getStringExtra(K_TAG_KEY) ?: ""
 
-        // Maps the passed color back to its palette position so orangeData can mark the matching
-        // swatch, so this must run before orangeData.
-        tagIndex = TagIconUtil.getTagColorIndexByColor(tagColor)
+        // Maps the passed color back to its palette position; a position saved before a recreation
+        // takes precedence. orangeData marks the swatch at tagIndex, so this must run before it.
+        val passedIndex = TagIconUtil.getTagColorIndexByColor(tagColor)
+        tagIndex = savedInstanceState?.getInt(K_STATE_TAG_INDEX, passedIndex) ?: passedIndex
 
         orangeData()
         if (tagOperate == 1) {
